The missed-lessons list can't be kept in step with the data once a make-up lesson is arranged. The make-up button reports the position the row had when it was last bound. After the caller removes or changes an entry, a tap on another row can therefore report the wrong index. Removed rows also leave the light/dark stripes out of order. The adapter should let the caller remove or replace one entry and look up the entry behind a tap. Taps should always report the row's current position, so the screen and the data cannot drift apart.

Today the adapter binds each row from the caller's list. It paints the row white on even positions and light blue on odd ones. It then shows either the make-up button or the status text, depending on whether the bean's flag equals "1". At the end of onBindViewHolder it sets a new click listener on the make-up button. That lambda captures the int `position` passed to that bind call and hands it to the listener set through setOnMakeUpClassesClickListener. The comment above the listener states this outright: the position passed is the one from this bind.

The trouble is that a bind-time position is only correct until the list changes. RecyclerView does not rebind every row when items are removed; it shifts existing views. If the caller removes the entry at position 0 and calls notifyItemRemoved(0), the row that showed position 1 moves up to 0 without being rebound. Its button still carries the lambda that says "1". A tap there makes the activity's callback look up index 1, which is now a different student. The activity only gets the view and position, so it has no way of spotting the mismatch.

The stripes have the same root cause. The colour is chosen from the position at bind time. A removal that only notifies the removed item leaves every later row with its old colour. Take three rows, A white at 0, B blue at 1 and C white at 2. Remove A with a plain notifyItemRemoved. B is now at 0 but still blue, and C is at 1 but still white, so the stripe pattern is inverted from that point down. The constructor comment says the caller must notify the adapter after changing the list. It does not say which range to notify, and the correct range depends on a detail inside this adapter, namely that colour follows position.

So I want two things. The click position should be read when the tap happens, not when the row was bound. The adapter should also offer the two list mutations this screen naturally needs, so that the notification range is decided in one place by the code that knows about the stripes. Once a make-up lesson is arranged, the entry either leaves the "not yet made up" list or changes its flag and status text. That gives a removeItem(int) and an updateItem(int, NumberOfMissedClassesBean). I also want a getItem(int), so the tap callback can fetch the bean for the position it receives. That is simpler than every caller indexing its own list and hoping it matches.

For the click, I move the wiring into onCreateViewHolder. There the holder is a fresh local and the lambda can capture it. When tapped, the lambda asks holder.getAdapterPosition() and passes that number to the listener. If the holder is mid-removal or otherwise unbound, the call returns RecyclerView.NO_POSITION. Forwarding -1 to the caller would only cause an out-of-range lookup, so in that case the tap is dropped. That matches how the adapter already drops taps while no listener is set. The listener field is still read at tap time, so setting the listener after the adapter is built keeps working as before. RecyclerView is already imported, so NO_POSITION needs no new import.

I considered keeping the per-bind listener and having every mutation call notifyDataSetChanged, which would rebind everything and refresh the captured positions. I rejected it. It discards item animations, rebinds rows that did not change, and still leaves a window where a tap between the change and the rebind reports the old index. Reading the position at tap time fixes the listener no matter how the caller notifies. It also means the button gets one listener per view instead of a new lambda on every bind.

removeItem checks the index against the list size and silently ignores anything out of range. The position it will usually receive comes straight from a tap, which I have already filtered for NO_POSITION, so this is a safety net and not the normal path. It then removes the entry, calls notifyItemRemoved(position) so the row animates out, and calls notifyItemRangeChanged on everything from that position to the new end. That second call is what repaints the stripes. When the removed row was the last one, the range would be empty, so I skip the call.

With the A, B, C example, removeItem(0) leaves B at 0 and C at 1. Both are rebound, so B turns white and C turns blue. A tap on B's button now reports 0, and getItem(0) returns B. Under the current code, the same tap after a bare notifyItemRemoved(0) reports 1, and the activity's lookup lands on C.

updateItem replaces the entry and notifies only that one row. Its position does not move, so its stripe and every other row stay correct. The rebind reruns the flag check, so a bean whose flag is no longer "1" hides the button and shows its status text. The branch already sets both visibilities, so a recycled row cannot keep showing the wrong view.

getItem returns null for an out-of-range position instead of throwing. It is meant to be called from a tap callback, where a null is easier to handle than a crash. For any valid position it returns exactly what list.get would.

These methods write to the caller's list. That contradicts the file header, which says the adapter never changes the list, and the constructor comment, which puts all notification on the caller. I rewrite both. The header should say that the button is wired once when the row is created and reports the current adapter position. It should also say that the list changes only through the two new methods, which notify the rows themselves. The constructor comment keeps its warning for direct changes and points to the new methods. The comment on the old per-bind wiring goes away with the wiring. I extend the interface javadoc to say what position now means and how to get the bean from it. The class javadoc gets a sentence about removal and update.

The list is kept by reference, so the caller's own collection shrinks and changes too. That is what the activity wants, since it probably reads the same list in its callback. The list the activity passes in is probably an ArrayList. That should be confirmed, because a fixed-size or unmodifiable list would make remove and set throw. The index column still shows whatever getIndex returns. If the caller numbers its beans, removing one leaves a gap in the numbers until the caller refreshes them. That is the caller's data and I do not touch it here. getItemId still returns the position. Later rows' ids change after a removal, and the existing comment already says so, so it stays accurate.

The existing call site builds the adapter with the context and list and sets a two-argument listener lambda. Both keep their signatures, so the activity compiles and runs unchanged. The only difference it sees is that the position it receives is the row's current one. That is the same as before whenever the list has not shifted since the last bind.

A test should pin down a few cases. With three beans, removeItem(0) leaves two, and the rows at 0 and 1 bind white and blue. After that removal, a simulated tap on the row now at 0 reports 0. updateItem with a flag other than "1" shows the status text with the bean's flag text and hides the button. getItem(-1) and getItem(size) return null, and removeItem or updateItem with such positions leave the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists each missed lesson not yet made up, as striped rows of index, student, absence date and
  * lesson time. Each row ends in either a make-up button or a status text. onBindViewHolder picks
- * between those two views from the bean's flag every time a row is bound, and wires the button to
- * the listener set through setOnMakeUpClassesClickListener, passing the button view and the bound
- * position. The caller owns the list; the adapter reads it live and never changes it.
+ * between those two views from the bean's flag every time a row is bound. The button is wired once
+ * per row, when the row is created, to the listener set through setOnMakeUpClassesClickListener,
+ * passing the button view and the row's current adapter position at the moment of the tap. The
+ * caller owns the list; the adapter reads it live and changes it only through removeItem and
+ * updateItem, which also notify every row whose content or stripe changes.
  */
 package com.dalravan.tt.adapter;
 
@@ -23,6 +25,7 @@
 
 /**
  * 未补人次明细列表适配器。可补课（makeUpLessonFlag 为 "1"）的行显示“补课安排”按钮，其余显示补课状态文字。
+ * 补课安排完成后可用 removeItem 移除该行或用 updateItem 替换该行，条纹底色与点击位置会随之保持正确。
  */
 public class NumberOfMissedClassesAdapter extends RecyclerView.Adapter<NumberOfMissedClassesAdapter.Holder> {
     private Context context;
@@ -33,7 +36,8 @@
     private OnMakeUpClassesClickListener makeUpClassesListener;
 
     /**
-     * view 为被点击行的“补课安排”按钮，调用方以它为弹出框的锚点
+     * view 为被点击行的“补课安排”按钮，调用方以它为弹出框的锚点；
+     * position 为点击时该行在适配器中的当前位置，可用 getItem(position) 取得对应明细
      */
     public interface OnMakeUpClassesClickListener {
         void onClick(View view, int position);
@@ -41,8 +45,8 @@
 
     public NumberOfMissedClassesAdapter(Context context, List<NumberOfMissedClassesBean> list) {
         this.context = context;
-        // The list is kept by reference, so after changing it the caller must notify the adapter
-        // for the rows to follow.
+        // The list is kept by reference, so after changing it directly the caller must notify the
+        // adapter for the rows to follow; removeItem and updateItem do this themselves.
         this.list = list;
     }
 
@@ -50,11 +54,58 @@
         this.makeUpClassesListener = listener;
     }
 
+    /**
+     * 返回该位置的明细；位置越界时返回 null，供点击回调按位置取数据
+     */
+    public NumberOfMissedClassesBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * 从列表中移除该位置的明细（例如补课已安排完成），并刷新其后各行的底色
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        // Every row after the removed one moves up by one and so changes stripe; rebind them all.
+        if (position < list.size()) {
+            notifyItemRangeChanged(position, list.size() - position);
+        }
+    }
+
+    /**
+     * 用新的明细替换该位置的明细（例如补课状态已改变），只重绑这一行
+     */
+    public void updateItem(int position, NumberOfMissedClassesBean bean) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, bean);
+        // The row keeps its position, so its stripe and all other rows stay as they are.
+        notifyItemChanged(position);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false; RecyclerView attaches the row itself.
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_number_of_missed_classes, parent, false);
-        return new Holder(layout);
+        Holder holder = new Holder(layout);
+        // Wired once per row; the position is read when the button is tapped, so it follows
+        // removals and inserts made after the row was last bound. Taps on a row that is being
+        // removed (NO_POSITION) are ignored.
+        holder.tv_item_list_number_of_missed_classes_make_up_classes.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (makeUpClassesListener != null && position != RecyclerView.NO_POSITION) {
+                makeUpClassesListener.onClick(holder.tv_item_list_number_of_missed_classes_make_up_classes, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -85,13 +136,6 @@
             // status view keeps whatever text it last had.
             holder.tv_item_list_number_of_missed_classes_status.setText(bean.getMakeUpLessonFlagText());
         }
-        // Attached on every bind, including rows where the button is GONE and so cannot be tapped;
-        // the position passed is the one from this bind.
-        holder.tv_item_list_number_of_missed_classes_make_up_classes.setOnClickListener(view -> {
-            if (makeUpClassesListener != null) {
-                makeUpClassesListener.onClick(holder.tv_item_list_number_of_missed_classes_make_up_classes, position);
-            }
-        });
     }
 
     @Override
